Turning a reprice response into the booking price breaks down when part of the fare breakdown is left out. A response with no child or infant converts fine. One with no adult, with no charges, taxes or financial cost, or with a passenger entry lacking its fare or quantity throws a NullPointerException, so the traveller cannot continue with the new price. Any breakdown part that is left out should count as zero, as an absent child or infant already does. The price itself must still be required, and complete responses must convert exactly as today.

The conversion builds a PriceInfo from the reprice detail, and it treats absent parts in two different ways. For child and infant it checks whether the entry exists and passes 0 for the subtotal and the count when it does not. For the adult, and for charges, taxes and financialCost, it calls doubleValue() or intValue() straight away, and the comment above the constructor call simply declares that those must be non-null.

The cause is that the existing checks stop at one level and cover only two passenger types. Even the child and infant branches are only half protected: once the entry is there, its total fare and quantity are unboxed without a look. Any hole in those places ends in a NullPointerException, and no PriceInfo comes out at all, although everything needed for the amount to pay may be present. The price jump screen uses this result to hand the new price on to the booking, so a gap in a detail line blocks the whole step.

Take a response with an adult entry of base fare 400, total fare 900 and quantity 2, charges 60 and taxes 40, but no financialCost. Today the adult, charges and taxes values are read and then getFinancialCost().doubleValue() throws. With the new behaviour the constructor receives 400.0, 900.0, 2, zeros for child and infant, 60.0, 40.0 and 0.0 for the financial cost. When financialCost is sent as 25, both versions pass 25.0, so a full response is unaffected.

A second case is a trip priced only for a minor: no adult entry, and a child with total fare 300 and quantity 1. Today getAdult().getBaseFare() throws before the child is even looked at. Afterwards the adult figures are 0.0, 0.0 and 0, and the child still gives 300.0 and 1. If that child entry had a fare but no quantity, the count becomes 0 while the 300.0 is kept, because I do not want to throw away a figure that was sent.

Zero is the right stand-in because the code already uses it for an absent child or infant, so whatever reads PriceInfo must already cope with a zero subtotal and count there. The adult count reaching zero is new, though, and it still has to be checked that nothing divides by it. The alternative of returning null when the breakdown is incomplete would only move the failure to the callers, which pass the result on directly.

I draw a firm line between the price and its breakdown. totalWithoutCft stays mandatory, since a booking at zero because the total is missing would be far worse than a failure. That leaves one honest limitation: if a part is missing, the listed parts may not add up to the total. The traveller still gets the correct total, which matters more than a complete list. The taxes breakdown is passed along untouched, as it is now.

For the shape of the solution, I want the zero rule in one spot for amounts and one for quantities, instead of another layer of nested conditionals at ten arguments. Two small private static methods taking Number do that. The getters probably return BigDecimal or another boxed number, given the doubleValue() and intValue() calls on them, and the results stay primitive double and int, so the constructor call receives the same argument types. The adult arguments take the same presence check that child and infant have. The comment above the call states the old requirement and has to be rewritten, and the class description should mention the rule too.

Tests should pin down a complete response giving the same figures as before, each of charges, taxes and financialCost missing on its own, no adult, and a child or infant entry lacking either its fare or its quantity. One more test should confirm that a response without totalWithoutCft still fails, so that nobody later stretches the zero rule to the price.

@@ -1,7 +1,8 @@
 /*
  * Holds a reprice response: the amount difference, the original total, the new price detail and
  * the currency. getFlightBookingPriceInfo turns the detail into the PriceInfo used for the booking
- * price.
+ * price. The total is required there; parts of the breakdown that the response leaves out count as
+ * zero.
  */
 package com.ixnerex.flights.domain.booking;
 
@@ -76,26 +77,38 @@
 			totalWithInsurance = total;			
 		}
 		
-		// Adult, charges, taxes and financialCost must be non-null; a missing child or infant
-		// gives a zero subtotal and count; finalPrice, retention and showPriceDetail keep their
-		// defaults of null, 0 and false.
+		// The price comes from totalWithoutCft, which must be present. The other amounts only
+		// detail it, so a part left out of the response counts as zero: a missing adult, child or
+		// infant, a fare or quantity missing from one of them, or missing charges, taxes or
+		// financialCost. The taxes breakdown is passed on as it is; finalPrice, retention and
+		// showPriceDetail keep their defaults of null, 0 and false.
 		PriceInfo priceInfo = new PriceInfo(
 				currency, 
 				total, 
 				totalWithInsurance, 
-		        jumpPriceInfo.getAdult().getBaseFare().doubleValue(), 
-				jumpPriceInfo.getAdult().getTotalFare().doubleValue(), 
-				jumpPriceInfo.getAdult().getQuantity().intValue(), 
-				jumpPriceInfo.getChild() != null ? jumpPriceInfo.getChild().getTotalFare().doubleValue() : 0, 
-				jumpPriceInfo.getChild() != null ? jumpPriceInfo.getChild().getQuantity().intValue() : 0, 
-				jumpPriceInfo.getInfant() != null ? jumpPriceInfo.getInfant().getTotalFare().doubleValue() : 0, 
-				jumpPriceInfo.getInfant() != null ? jumpPriceInfo.getInfant().getQuantity().intValue() : 0, 
-				jumpPriceInfo.getCharges().doubleValue(), 
-				jumpPriceInfo.getTaxes().doubleValue(), 
-				jumpPriceInfo.getFinancialCost().doubleValue(), 
+				jumpPriceInfo.getAdult() != null ? amountOrZero(jumpPriceInfo.getAdult().getBaseFare()) : 0,
+				jumpPriceInfo.getAdult() != null ? amountOrZero(jumpPriceInfo.getAdult().getTotalFare()) : 0,
+				jumpPriceInfo.getAdult() != null ? quantityOrZero(jumpPriceInfo.getAdult().getQuantity()) : 0,
+				jumpPriceInfo.getChild() != null ? amountOrZero(jumpPriceInfo.getChild().getTotalFare()) : 0,
+				jumpPriceInfo.getChild() != null ? quantityOrZero(jumpPriceInfo.getChild().getQuantity()) : 0,
+				jumpPriceInfo.getInfant() != null ? amountOrZero(jumpPriceInfo.getInfant().getTotalFare()) : 0,
+				jumpPriceInfo.getInfant() != null ? quantityOrZero(jumpPriceInfo.getInfant().getQuantity()) : 0,
+				amountOrZero(jumpPriceInfo.getCharges()),
+				amountOrZero(jumpPriceInfo.getTaxes()),
+				amountOrZero(jumpPriceInfo.getFinancialCost()),
 				jumpPriceInfo.getTaxesBreakdown() 
 		);
 		
 		return priceInfo;
 	}
+
+	// Only for parts of the breakdown: the total must not fall back to zero.
+	private static double amountOrZero(Number amount) {
+		return amount != null ? amount.doubleValue() : 0;
+	}
+
+	// Passenger count of a breakdown entry, zero when the entry does not state it.
+	private static int quantityOrZero(Number quantity) {
+		return quantity != null ? quantity.intValue() : 0;
+	}
 }
